The stream viewers list gives no clue when a row misbehaves. A tap on a row that is being removed or has not loaded is dropped silently. A row whose viewer has not loaded keeps whatever it displayed before, and a missing photo or an empty location looks the same as a display fault. Please make these cases, and changes of the whole list, traceable in the device log at debug level, with enough detail to tell which row was affected. The output should stay off by default and must not reveal who the viewers are. What the list shows and how taps behave should not change.

The adapter has several paths where it deliberately does nothing or shows a fallback, and none of them leaves a trace. The click handler ignores a tap when `absoluteAdapterPosition` is `NO_POSITION`, and it ignores it again when `getItem` returns null. `onBindViewHolder` skips `bind` for a null item. `bindPhoto` falls back to the empty avatar when the path is null or empty, and the location text is set to whatever `Users.formatUserLocation` returns. Each of these is reasonable, but from the outside they are hard to tell apart from a bug.

The most confusing case is the unloaded row. Because `onBindViewHolder` leaves the views as they were, a recycled holder can still display the viewer it was bound to earlier. A user then sees a complete row, taps it, and nothing happens, because `getItem` returns null for the position the holder now occupies. Knowing only that the row was unloaded explains the dropped tap but not the visible name, so the diagnostics also have to say what the holder is still displaying.

For that reason the holder needs a small piece of state. I add `boundPosition`, which starts as `NO_POSITION` and is set from `layoutPosition` at the start of `bind`. It is not touched when a bind is skipped, which is exactly the point: it keeps describing the content that is still on screen. `describeContent()` turns it into a phrase, either that the holder was never bound or that it shows the viewer bound at a given row.

The value is a position at bind time, not a live one. If rows are inserted above it later, the number does not follow, and the comment on the field says that it is the position at the last `bind`. I accept that, because its job is to connect one log line with an earlier one. Storing the viewer itself would be more direct, but it would tempt someone to print it, and names, ids, photo paths and locations do not belong in a device log.

Take a holder that was bound at row 3 and is then reused for row 12, whose item is still null. Under the present lines, `getItem(12)?.let` does nothing, and a tap reaches the `?: return@setOnClickListener` and ends there, so the log is empty. Under the new lines, with debug logging on, the bind writes "Row 12 is not loaded, the holder shows the viewer bound at row 3". The tap writes "Click ignored: row 12 is not loaded, the holder shows the viewer bound at row 3". In both versions `clickListener` is not called.

To log the two ignored clicks separately, I turn the nested condition into two early returns. The position is read once into a local value, so the position that is checked, the one passed to `getItem` and the one in the message are the same. A tap on a loaded row still ends in `clickListener(data)` with the item from `getItem`. I keep `absoluteAdapterPosition` as it is, since choosing a different kind of position would be a change of behaviour and not a diagnostic.

The photo and location messages separate missing data from a display problem. With an empty `photo.square` at row 5, the present code sets `sns_empty_avatar_round` and says nothing. The new code sets the same drawable and writes that row 5 has no photo path. If a user sees the empty avatar and that message is absent, the path went to `imageLoader.loadImage`, so the loader or the network is the next place to look. I do not try to observe the loader's own result here, because that depends on its interface and would reach beyond this adapter.

For the location, I check the formatted result with `isNullOrBlank` and not the city, state and country separately, because the formatted text is what the row displays. The check sits in an `also`, so the returned value goes to `locationTextView.text` unchanged. It runs only when `locationDisplayEnabled` is true, since an empty text is expected when the flag is off. To make the flag itself visible without repeating it on every row, I put it in the message about list changes.

That message comes from overriding `onCurrentListChanged`, which `PagedListAdapter` offers for this purpose. It calls the superclass first and then reports the old and new sizes. A null list is written as "no list" and not as zero, because a list that never arrived and a list that arrived empty have different causes. The size can include rows that are not loaded yet, so it is a count of rows and not of loaded viewers.

All messages go through one `logDebug` helper that checks `Log.isLoggable` for the tag at debug level. Android's default threshold is info, so nothing is written until someone enables the tag on a device. Binding happens during scrolling, so cost matters: the helper is inline and takes a lambda, which means that the message strings are not built when the level is off. The tag "StreamViewersAdapter" has 20 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`.

I considered warnings instead of debug messages, but unloaded rows, missing photos and taps during a removal are normal events in a paged list. At warning level they would be noise for everyone. The helper and the tag live in a private companion object, and the constructor is untouched, so `StreamViewersFragment` keeps creating the adapter as it does today.

A test should pin down behaviour first: a tap on a loaded row reaches the click listener once, and a tap on an unloaded row never does, with the tag enabled and with it disabled. With the tag enabled, it should also check that rebinding a holder from a loaded row to an unloaded one reports both row numbers, and that no message contains the viewer's name or location. Such a test probably needs an environment that provides the Android `Log` class and real views, as any test that binds these rows does.

@@ -8,10 +8,12 @@
  */
 package io.wondrous.sns.streamhistory.viewers
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -43,16 +45,30 @@
 
         private val locationTextView: TextView by viewId(R.id.sns_user_location)
 
+        // The layout position at the last bind(), or NO_POSITION if this holder was never bound.
+        // Only used in log messages, to tell which content an unloaded row still displays.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        fun describeContent(): String = if (boundPosition == RecyclerView.NO_POSITION) {
+            "the holder was never bound"
+        } else {
+            "the holder shows the viewer bound at row $boundPosition"
+        }
+
         private fun bindPhoto(path: String?) {
             // A null or empty path sets the empty avatar directly without calling the loader;
             // otherwise the loader gets the adapter-level options, whose placeholder is the same
             // drawable.
-            if (path.isNullOrEmpty()) photoImageView.setImageResource(
-                sns.common.ui.R.drawable.sns_empty_avatar_round
-            ) else imageLoader.loadImage(path, photoImageView, options)
+            if (path.isNullOrEmpty()) {
+                logDebug { "Row $boundPosition has no photo path, showing the empty avatar" }
+                photoImageView.setImageResource(sns.common.ui.R.drawable.sns_empty_avatar_round)
+            } else {
+                imageLoader.loadImage(path, photoImageView, options)
+            }
         }
 
         fun bind(item: SnsViewer) {
+            boundPosition = layoutPosition
             item.apply {
                 bindPhoto(photo.square)
                 fullNameTextView.text = fullName
@@ -60,7 +76,11 @@
                 // never keeps an earlier viewer's location.
                 locationTextView.visibility = if (locationDisplayEnabled) View.VISIBLE else View.GONE
                 locationTextView.text = if (locationDisplayEnabled) {
-                    Users.formatUserLocation(location.city, location.state, location.country)
+                    Users.formatUserLocation(location.city, location.state, location.country).also { text ->
+                        if (text.isNullOrBlank()) {
+                            logDebug { "Row $boundPosition has no location to display" }
+                        }
+                    }
                 } else {
                     ""
                 }
@@ -71,11 +91,18 @@
             itemView.setOnClickListener {
                 // The position is NO_POSITION while the row is being removed or laid out, and
                 // getItem can return null for an unloaded placeholder; both cases ignore the
-                // click.
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    val data = getItem(absoluteAdapterPosition) ?: return@setOnClickListener
-                    clickListener(data)
+                // click and say so in the debug log.
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    logDebug { "Click ignored: the row has no adapter position, ${describeContent()}" }
+                    return@setOnClickListener
                 }
+                val data = getItem(position)
+                if (data == null) {
+                    logDebug { "Click ignored: row $position is not loaded, ${describeContent()}" }
+                    return@setOnClickListener
+                }
+                clickListener(data)
             }
         }
     }
@@ -87,12 +114,37 @@
     override fun onBindViewHolder(viewHolder: UserItemViewHolder, position: Int) {
         // Rows whose item is still null are left as they were and are bound once their page loads
         // and the list updates.
-        getItem(position)?.let {
-            viewHolder.bind(it)
+        val item = getItem(position)
+        if (item == null) {
+            logDebug { "Row $position is not loaded, ${viewHolder.describeContent()}" }
+            return
+        }
+        viewHolder.bind(item)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserItemViewHolder = UserItemViewHolder(parent)
+
+    override fun onCurrentListChanged(previousList: PagedList<SnsViewer>?, currentList: PagedList<SnsViewer>?) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            "List changed, rows before: ${previousList?.size ?: "no list"}, " +
+                "rows now: ${currentList?.size ?: "no list"}, " +
+                "location display enabled: $locationDisplayEnabled"
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserItemViewHolder = UserItemViewHolder(parent)
+    private companion object {
+
+        const val TAG = "StreamViewersAdapter"
+
+        // The message is only built when debug logging is enabled for the tag. Messages carry row
+        // positions and counts, never a viewer's id, name, photo path or location.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     internal class StreamViewerDiffItemCallback : DiffUtil.ItemCallback<SnsViewer>() {
 
